The failure callbacks for the backup Baidu feed request run on whatever thread the Baidu SDK calls them on. There they read `adList` and call our listener, while successful loads do that work on the main thread. This makes `adList` a cross-thread race, and listener callbacks arrive on unpredictable threads. Failures should be handled on the main thread like successes, with the same reports and the same listener results.

Today `onNativeLoad` only logs and posts a `NativeLoadTask` through `SdkUtils.runOnMainThread`. That task parses the responses and either appends them to `nativeAd.adList` or replaces the list, all on the main thread. `onNativeFail` and `onNoAd` behave differently. They stamp a new `requestId` on `nativeAd.slotConfig`, send the report, check `nativeAd.adList` and call `onAdReach` or `onAdError` right on the SDK's callback thread. So the list is written on one thread and read on another with no synchronisation. The app's listener also gets errors on a background thread but successes on the main thread. Code that touches views in `onAdError` would then crash or misbehave only on the failure path.

The ordering is also off. If the SDK delivers a load and a failure close together, the load is only queued on the main thread. The failure, running immediately, can still see an empty `adList` and report `onAdError`, even though ads are about to arrive. Moving the failure handling onto the main thread puts it in the same queue as `NativeLoadTask`. A failure that follows a queued load then runs after it and sees the parsed ads.

I keep each method's logging where it is, because it only records that the callback fired, with its reason and error code. I wrap everything after it in a `Runnable` passed to `SdkUtils.runOnMainThread`: the request id stamp, the report and the `adList` branch. That helper already takes `NativeLoadTask`, so it probably accepts a plain `Runnable` too; I still have to check that. I could instead route failures through `NativeLoadTask` with an empty list. That would change the report sent, because `NativeLoadTask` reports with `slot` and its own empty-result code. It would also change the error text handed to the listener. So I leave that class alone. `errorCode` and `reason` become `final` so the anonymous class can capture them without relying on effectively-final rules. The report arguments stay exactly as they are: `errorCode` in `onNativeFail` and the constant 6 in `onNoAd`. The three existing comments move into the runnables and stay true.

Take `onNativeFail(3, "x")` with an empty `adList`. Both now and afterwards, it reports with code 3 and the listener gets `onAdError("x", 3)`. The only difference is that this now happens on the main thread instead of the SDK thread. Take `onNoAd(5, "none")` while `adList` holds two ads. The report still carries 6 and the listener gets `onAdReach` with those two ads, again on the main thread. In the race case, a load of one ad is queued and then `onNoAd` arrives with `adList` still null. Today the listener gets `onAdError`. Afterwards the queued task runs first, so the failure sees one ad and calls `onAdReach`.

A test should invoke each failure callback from a background thread and assert that the listener is called on the main looper with the same arguments as before. It should also queue an `onNativeLoad` followed immediately by `onNoAd` and check that the failure sees the loaded ads.

@@ -38,21 +38,28 @@
     }
 
     @Override
-    public void onNativeFail(int errorCode, String reason) {
+    public void onNativeFail(final int errorCode, final String reason) {
         Logger.debug("requestAdBaiduBak onNativeFail reason:" + reason
                 + ",errorCode:" + errorCode);
-        // The new id is written before the report so sendRequestAdAsync reads it from slotConfig.
-        nativeAd.slotConfig.requestId = SdkConfig2.generateReqId();
-        AdConfigManager.getInstance().sendRequestAdAsync(nativeAd.slotConfig,
-                AdType.NATIVE, "BDNativeAd_Alternate", -1, errorCode);
-        // Ads collected by an earlier load still count as a success, so with a non-empty adList
-        // the listener never sees this failure.
-        if (nativeAd.adList != null && nativeAd.adList.size() > 0) {
-            Logger.debug("requestAdBaiduBak onadreach:");
-            nativeAd.listener.onAdReach(nativeAd.adList);
-        } else {
-            nativeAd.listener.onAdError(reason, errorCode);
-        }
+        // Handled on the main thread like onNativeLoad, so adList is read on the thread that
+        // NativeLoadTask writes it on, after any load that was queued first.
+        SdkUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The new id is written before the report so sendRequestAdAsync reads it from slotConfig.
+                nativeAd.slotConfig.requestId = SdkConfig2.generateReqId();
+                AdConfigManager.getInstance().sendRequestAdAsync(nativeAd.slotConfig,
+                        AdType.NATIVE, "BDNativeAd_Alternate", -1, errorCode);
+                // Ads collected by an earlier load still count as a success, so with a non-empty adList
+                // the listener never sees this failure.
+                if (nativeAd.adList != null && nativeAd.adList.size() > 0) {
+                    Logger.debug("requestAdBaiduBak onadreach:");
+                    nativeAd.listener.onAdReach(nativeAd.adList);
+                } else {
+                    nativeAd.listener.onAdError(reason, errorCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,22 +71,28 @@
     }
 
     @Override
-    public void onNoAd(int errorCode, String reason) {
+    public void onNoAd(final int errorCode, final String reason) {
         Logger.debug("requestAdBaiduBak onNoAd reason:" + reason + ",errorCode:"
                 + errorCode);
-        nativeAd.slotConfig.requestId = SdkConfig2.generateReqId();
-        // Unlike onNativeFail, the report carries the constant 6 as its last argument, while the
-        // listener still receives the SDK's errorCode.
-        AdConfigManager
-                .getInstance()
-                .sendRequestAdAsync(nativeAd.slotConfig, AdType.NATIVE,
-                        "BDNativeAd_Alternate", -1, 6);
-        if (nativeAd.adList != null && nativeAd.adList.size() > 0) {
-            Logger.debug("requestAdBaiduBak onadreach:");
-            nativeAd.listener.onAdReach(nativeAd.adList);
-        } else {
-            nativeAd.listener.onAdError(reason, errorCode);
-        }
+        // Same main-thread hand-off as onNativeFail.
+        SdkUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeAd.slotConfig.requestId = SdkConfig2.generateReqId();
+                // Unlike onNativeFail, the report carries the constant 6 as its last argument, while the
+                // listener still receives the SDK's errorCode.
+                AdConfigManager
+                        .getInstance()
+                        .sendRequestAdAsync(nativeAd.slotConfig, AdType.NATIVE,
+                                "BDNativeAd_Alternate", -1, 6);
+                if (nativeAd.adList != null && nativeAd.adList.size() > 0) {
+                    Logger.debug("requestAdBaiduBak onadreach:");
+                    nativeAd.listener.onAdReach(nativeAd.adList);
+                } else {
+                    nativeAd.listener.onAdError(reason, errorCode);
+                }
+            }
+        });
     }
 
     @Override
